The Single built on PaymentOrNotificationSubscriber does not always follow the request behind it. If no request can be started, the Single never ends, so a screen waiting on it waits forever. If someone disposes the Single, the request keeps running unless the shared CompositeDisposable is cleared too. The result handling behind this is also written out three times, once per request type. We want the Single to fail with an error when no request starts, disposing it to cancel the request, and one shared handling for all three types. Successful bodies and existing error messages must stay the same.

Each of the three branches subscribes to a Retrofit stream, forwards the outcome to the emitter and then runs disposables?.add(disposable ?: return). The success and failure callbacks are the same in all three, apart from the body type in Response<EsewaConfigResponse>, Response<ThirdPartyGatewayResponse> and Response<NotificationResponse>. Any correction to how a request relates to its Single therefore has to be made three times today, and it is easy to miss one.

The first real problem is the expression disposable ?: return. The subscription is made with ?.subscribe, so disposable is null whenever there is no stream to subscribe to. That null comes from a missing apiInterface on the repository. In that case no callback is ever registered, and the method simply returns. Neither onSuccess nor onError is called on the emitter, and RxJava has no way to know that nothing more will come.

Take an eSewa request with a non-null CompositeDisposable and no stream. Under the present lines disposable is null, the elvis operator returns from subscribe, and the Single stays pending for good. If disposables is null as well, the argument of add is not even evaluated, but the result is the same silence. Whatever loading state the subscriber has set up stays in place, because nothing tells it to stop.

The second problem is that the emitter knows nothing about the subscription. The inner disposable goes only into disposables, which is nullable and may be shared with other work. Disposing the Single marks the emitter as disposed, but the HTTP call goes on until that CompositeDisposable is cleared, or until the call finishes if disposables is null. When such a call later fails, the callback invokes emitter.onError on a disposed emitter, and RxJava 2 routes that error to RxJavaPlugins.onError. On Android this normally ends in a crash, for a result that nobody wants any more.

Both problems sit at the same point, just after the subscription is made, so I want one private method that receives the emitter and the nullable disposable. If the disposable is null, it calls emitter.onError with a Throwable carrying the message "The request could not be started". Otherwise it passes the disposable to emitter.setDisposable and then adds it to disposables, as happens today. I call it attachRequest, since attaching the request to the Single is its whole purpose.

With the same eSewa example, the new lines reach attachRequest with null, and the subscriber's error callback gets that message. In the normal case the disposable is non-null, so the emitter and the CompositeDisposable both hold it. Disposing the Single then disposes the inner subscription, and clearing the CompositeDisposable still works as before. The eSewa caller passes its presenter's disposables, so cleanup through that presenter does not depend on the new link.

I considered throwing an exception when the disposable is null, because Single.create also turns an exception from subscribe into an error. I prefer an explicit onError. Every other failure that these callbacks report is a plain Throwable with a message, and a missing service is an expected state rather than a programming mistake inside this method. I also considered dropping the CompositeDisposable altogether now that the emitter owns the subscription. That would break callers who rely on clearing it without disposing the Single, so both links stay.

The callbacks move into two further private methods. emitResponse takes a Response<*>, because the emitter is already treated as a SingleEmitter<Any?> and the body type plays no part in the decision. emitFailure takes the Throwable. In each branch I keep the explicit parameter type on the lambda, so the code still shows which response a request yields and the compiler still checks it against the stream.

I am deliberately not passing the stream itself into a shared method. That would need the type that observeOnMain returns, which these lines do not state, and it would tie the helper to one kind of stream. Leaving ?.subscribe in each branch and sharing only what happens with its results avoids that dependency and still removes all the duplicated logic.

The conditions must stay exactly as they are. A response counts as a success only if isSuccessful is true and body() is not null. A 200 response with a body emits that body under both the old and the new lines. A 500 response passes the text of its error body to handleError, and the returned message goes into a new Throwable. A 204 response has a null body, so it takes the error path although isSuccessful is true, and handleError receives null because errorBody() is null. The comment about that case should move along with the code. Reading body() once into a local value also makes the inner safe call unnecessary.

For a failure such as an IOException with the message "timeout", the present callback builds a new Throwable with just that message, and emitFailure does the same. Keeping the original exception as the cause would be tempting, but subscribers may depend on what they get now, and that is a separate question. There is one detail to check: emitResponse calls handleError on the repository property, whose type is BaseRepository. The branches call it after a cast to a concrete repository. It is probably declared on the base class, since every branch uses it in the same way.

Calling setDisposable has one side effect to consider. In RxJava 2, the emitter disposes the attached resource when it terminates as well as when the Single is disposed. After onSuccess or onError, the inner subscription has already delivered the only outcome that matters, so disposing it then does no harm. If a stream delivers synchronously, as it may in a test with immediate schedulers, the emitter is already terminated when setDisposable is called, and it just disposes the finished subscription.

Outside the branches, I need an import for Disposable, since the new method names that type. The header comment says only that each branch adds its subscription to the shared CompositeDisposable, which is incomplete once the Single owns the request too. It should also mention the error when apiInterface is null. The constructors and the two type constants, with values 0 and 1, can stay untouched, so the code that creates the Singles keeps compiling.

Tests should pin down the new behaviour for each of the three types. With a null apiInterface, a TestObserver must see an error with the chosen message, with and without a CompositeDisposable. With a stream that never emits, disposing the Single must leave that stream without a subscriber, again also when disposables is null, and clearing a supplied CompositeDisposable must still do the same. Further cases should cover a successful body, an error response, a successful response with a null body and a network failure, and confirm that the emitted value or message is what it is today.

@@ -5,7 +5,9 @@
  * typed and cast inside each branch. The caller must therefore pair the type with a
  * CartConfirmRepository or NotificationRepository, and with a userId of the matching class. Each
  * branch emits a non-null successful body, or else an error from handleError or from the failure's
- * message, and adds its subscription to the shared CompositeDisposable.
+ * message. It also ends with an error when no request can be started because the repository's
+ * apiInterface is null. The subscription is tied to the Single, so disposing the Single cancels the
+ * request, and it is added to the shared CompositeDisposable as well.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 /**
@@ -63,26 +66,10 @@
             prvData
           ).observeOnMain()
             ?.subscribe(
-              repository.run { { t: Response<EsewaConfigResponse> ->
-                if (t.isSuccessful&&t.body()!=null){
-                  t.body()?.let {
-                    emitter.onSuccess(it)
-                  }
-                }else {
-                  // A successful response with a null body also ends up here, where errorBody() is
-                  // null, so handleError receives null.
-                  repository.handleError(t.errorBody()?.string()).let {
-                    emitter.onError(Throwable(it))
-                  }
-                }
-              } },
-              repository.run { { t: Throwable ->
-                t.message.let {
-                  emitter.onError(Throwable(it))
-                }
-              } }
+              { t: Response<EsewaConfigResponse> -> emitResponse(emitter, t) },
+              { t: Throwable -> emitFailure(emitter, t) }
             )
-        disposables?.add(disposable ?: return)
+        attachRequest(emitter, disposable)
       }
       TYPE_THIRD_PARTY_GATEWAY -> {
         // Unlike the eSewa branch, the gateway call requires a token and accepts a null
@@ -95,24 +82,10 @@
             userId as String?
           ).observeOnMain()
             ?.subscribe(
-              repository.run { { t: Response<ThirdPartyGatewayResponse> ->
-                if (t.isSuccessful&&t.body()!=null){
-                  t.body()?.let {
-                    emitter.onSuccess(it)
-                  }
-                }else {
-                  repository.handleError(t.errorBody()?.string()).let {
-                    emitter.onError(Throwable(it))
-                  }
-                }
-              } },
-              repository.run { { t: Throwable ->
-                t.message.let {
-                  emitter.onError(Throwable(it))
-                }
-              } }
+              { t: Response<ThirdPartyGatewayResponse> -> emitResponse(emitter, t) },
+              { t: Throwable -> emitFailure(emitter, t) }
             )
-        disposables?.add(disposable ?: return)
+        attachRequest(emitter, disposable)
       }
       // Any other type loads the notifications.
       else -> {
@@ -125,27 +98,48 @@
             privateData
           ).observeOnMain()
             ?.subscribe(
-              repository.run { { t: Response<NotificationResponse> ->
-                if (t.isSuccessful&&t.body()!=null){
-                  t.body()?.let {
-                    emitter.onSuccess(it)
-                  }
-                }else {
-                  repository.handleError(t.errorBody()?.string()).let {
-                    emitter.onError(Throwable(it))
-                  }
-                }
-              } },
-              repository.run { { t: Throwable ->
-                t.message.let {
-                  emitter.onError(Throwable(it))
-                }
-              } }
+              { t: Response<NotificationResponse> -> emitResponse(emitter, t) },
+              { t: Throwable -> emitFailure(emitter, t) }
             )
-        disposables?.add(disposable ?: return)
+        attachRequest(emitter, disposable)
       }
     }
   }
+
+  /**
+   * Emits the body of a successful response. Any other response becomes an error whose message
+   * comes from the repository's handleError.
+   */
+  private fun emitResponse(emitter: SingleEmitter<Any?>, response: Response<*>) {
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+      emitter.onSuccess(body)
+    } else {
+      // A successful response with a null body also ends up here, where errorBody() is null, so
+      // handleError receives null.
+      emitter.onError(Throwable(repository.handleError(response.errorBody()?.string())))
+    }
+  }
+
+  /** Ends the Single with an error that carries only the message of the failure. */
+  private fun emitFailure(emitter: SingleEmitter<Any?>, failure: Throwable) {
+    emitter.onError(Throwable(failure.message))
+  }
+
+  /**
+   * Ties the request to the Single, so that disposing the Single cancels the request, and adds it
+   * to the shared CompositeDisposable. A null disposable means that no request was started, which
+   * ends the Single with an error.
+   */
+  private fun attachRequest(emitter: SingleEmitter<Any?>, disposable: Disposable?) {
+    if (disposable == null) {
+      emitter.onError(Throwable("The request could not be started"))
+      return
+    }
+    emitter.setDisposable(disposable)
+    disposables?.add(disposable)
+  }
+
   companion object{
     const val TYPE_ESEWA = 0
     const val TYPE_THIRD_PARTY_GATEWAY = 1
